When a password recovery goes through but the automatic sign-in after it fails, for example because the connection drops, the recovery screen leaves the user stuck. Tapping the button again with the same password submits the whole recovery a second time, although the password has already been changed and the link may no longer be accepted. A repeated tap with that same password should only try to sign in again. A different password should still go through recovery. The button should not be usable while either request is waiting for its reply.

The screen does two things in sequence from one tap. callServer submits the recovery, and when the reply carries no error its handler goes straight on to login with the same email and password. Those are two separate requests, so the first can succeed and the second fail. The code keeps no record of that halfway state: the tap handler stores the typed text in userPassword and calls callServer every time, whatever happened before.

So after a failed sign-in the user sees a toast, stays on the screen, and the only thing the button offers is a second recovery for a password that is already in place. Recovery links are probably good for one use, which would make that second attempt fail with the password_error text, a misleading message for someone whose password did change. Whether the server really rejects a reused token has to be checked there, but even if it accepts one, repeating the change is pointless when only the sign-in is outstanding.

I want the screen to remember which password the server has accepted. A plain boolean saying that recovery succeeded is the obvious candidate, but it goes wrong once the user edits the fields: with the flag set, a newly typed password would go to login although the server has never heard of it. Keeping the accepted password itself in changedPassword and comparing it with the typed one settles both cases. It starts as null, and userPassword.equals(null) is simply false, so the first tap needs no special condition.

Take abcde1 typed in both fields, with a recovery that succeeds and a sign-in that fails. Under the present lines the next tap sets userPassword to abcde1 and runs callServer, so email, token and password go out again. Under the new lines the recovery reply has set changedPassword to abcde1, the comparison matches, and only login runs. If the user types xyz789 instead, the comparison fails and callServer runs as it does today. Should that second recovery be refused, changedPassword still holds abcde1, so going back to it signs in without another recovery.

The button needs attention as well. At present the recovery handler enables it after either branch, which means it is live while the login it has just started is still pending. Now that a tap can start a login directly, that gap would allow overlapping sign-ins. It would also let userPassword change under a flow in progress. I therefore enable the button in the recovery handler only when recovery fails, and otherwise leave it disabled until the login reply. The retry branch disables it before calling login, since it does not pass through callServer.

That makes the failure branch of the login handler responsible for enabling the button again. Without it the user would be locked out at exactly the point this change is meant to help. The success branch needs nothing, because it ends in finish(). The toast texts stay as they are: the failure message still comes from login_email or from the reply, and the retry shows up purely in what the next tap does. Validation also still runs before either path, so a mismatched confirmation stops a retry just as it stops a recovery.

The remembered value lives only in a field of the activity. If the activity is recreated it is null again and a tap goes back to the full recovery, which is today's behaviour. I prefer that to writing a password into saved state for the sake of a convenience. Several comments describe the old flow, including the one on when the button comes back, so they have to be brought into line with it.

A test should pin down the sequence with a stubbed repository. A successful recovery followed by a failed login and a tap with the same password should give one recovery request and two login requests. The same sequence with a changed password should give a second recovery request. It should also check that the button is disabled between the recovery reply and the login reply, and enabled after a failure of either request.

@@ -3,7 +3,8 @@
  * the email and token from the link path. On API 16 and above, onStart and onStop open and close a
  * matching App Indexing view action. A tap on the button runs validate, stores the typed password
  * and calls callServer. callServer sends email, token and password to UserRepository, and on
- * success login reuses the same email and password. When the login succeeds, the screen opens
+ * success login reuses the same email and password. If only that login fails, another tap with
+ * the same password repeats the login alone. When the login succeeds, the screen opens
  * HomeActivity with a deepLink extra and finishes. Both server replies arrive through Handlers,
  * and the progress dialog is shared throughout.
  */
@@ -75,10 +76,15 @@
      */
     private String userToken;
     /**
-     * Set just before callServer and read again by its handler, so the login uses exactly the
-     * password that was sent.
+     * Set on every valid tap and read again by the callServer handler, so the login uses exactly
+     * the password that was sent.
      */
     private String userPassword;
+    /**
+     * The last password the server accepted in a recovery, or null while none has been accepted.
+     * A tap with this same password only needs the login.
+     */
+    private String changedPassword;
 
     // URIs usadas pela App Indexing API
     private Uri appUri;
@@ -176,10 +182,17 @@
         // validate returns true when a field has an error, so the server is called only when it
         // returns false.
         if (!validate()) {
-            // Taken as typed, the same text validate() checked. This value is both sent and used
-            // for the login.
+            // Taken as typed, the same text validate() checked. This value is used for the
+            // recovery and for the login.
             userPassword = mPassword.getText().toString();
-            callServer();
+            if (userPassword.equals(changedPassword)) {
+                // The recovery already went through with this password and only the login failed,
+                // so the token is not sent again.
+                mRecoverButton.setEnabled(false);
+                login(userEmail, userPassword);
+            } else {
+                callServer();
+            }
         }
     }
 
@@ -188,8 +201,8 @@
      */
     private void callServer() {
         GaTracker.sendEvent("authentication", "recovery_password", "recovery_password");
-        // The button stays disabled until the recovery reply arrives, which blocks a second
-        // request in between.
+        // The button stays disabled until the recovery fails or the login after it fails, which
+        // blocks a second request in between.
         mRecoverButton.setEnabled(false);
         showDialog(true, getString(R.string.wait));
 
@@ -212,14 +225,14 @@
                 if (retMessage.isError()) {
                     Toast toast = Toast.makeText(RecoverPasswordActivity.this, getString(R.string.password_error), Toast.LENGTH_SHORT);
                     toast.show();
+                    mRecoverButton.setEnabled(true);
                 } else {
+                    // Remembered so that a tap after a failed login does not repeat the recovery.
+                    changedPassword = userPassword;
                     // On success the flow continues into login with the stored email and password
-                    // rather than finishing here.
+                    // rather than finishing here. The button stays disabled until login replies.
                     login(userEmail, userPassword);
                 }
-                // This runs after either branch, so the button is enabled again even while the
-                // login request is still pending.
-                mRecoverButton.setEnabled(true);
             }
         };
         new UserRepository(handler).recoveryPassword(jUser);
@@ -253,6 +266,8 @@
                     Toast toast = Toast.makeText(RecoverPasswordActivity.this,
                             (retMessage.getObject() != null ? getString(R.string.login_email) : retMessage.getMessage()), Toast.LENGTH_SHORT);
                     toast.show();
+                    // The user stays on this screen, so the button must allow another login.
+                    mRecoverButton.setEnabled(true);
                 }
             }
         };
